The chunk list built from an audio header stores the start offset and the pre-roll as nanoseconds in native byte order, and nothing here turns them back into sample counts. Code that must cut decoded output at the right sample has to redo that arithmetic itself, and truncating division can lose a sample. The pre-roll is also fixed at 3840 samples.

Callers should be able to choose a pre-roll, learn from a chunk list exactly how many samples to discard at stream start or after a seek, and learn how much of that falls in each packet. Existing calls must give the same results.

The present code goes in one direction only. buildSampleChunks reads a 16-bit count from offsets 10 and 11 of the header, converts it with samplesToNanos, converts a literal 3840 the same way, and stores both as eight native-order bytes behind the header. A playback path that wants to trim decoded audio works in samples, so it needs the reverse trip, and neither samplesToNanos nor toNativeBytes has a counterpart beside it.

The reverse is easy to get wrong because the forward conversion truncates. One sample at 48000 per second is 20833.33 nanoseconds, and samplesToNanos returns 20833. Multiplying that by 48000 and dividing by a billion with plain integer division gives 0. An offset of 313 samples shows the same thing: it becomes 6,520,833 ns, and the naive way back yields 312. The 312 in the existing comment happens to be safe, since 6,500,000 ns is exact, which makes the fault easy to miss when someone tries only that value.

So the inverse has to round to the nearest sample. The forward step loses less than one nanosecond, and a sample is more than twenty thousand nanoseconds long, so rounding always lands on the count that went in. For 20833 the product is 999,984,000; adding half a billion before dividing gives 1. For 6,520,833 the result is 313, and for 6,500,000 it stays 312.

There is a second trap, which is overflow. Multiplying a nanosecond value by 48000 in one go exceeds a Long a little past 53 hours. Pre-rolls are nowhere near that, but a general conversion next to samplesToNanos invites use on stream positions. I split the value into whole seconds and a remainder, so the only large product is the remainder times 48000, which is below 48 trillion. Using floorDiv and floorMod for the split keeps the rounding right for negative input too: -20833 comes back as -1.

For the bytes, the reader has to mirror toNativeBytes exactly, meaning native order and eight bytes. A shorter array would fail with a buffer underflow, but a longer one would be read silently from its front, so I reject any other size with a plain message. Native order also means that a list is only meaningful on a machine with the same byte order as the one that built it. That is already true of what is written today, and I leave the stored form alone.

On top of those two sits the question callers really have: how many samples to throw away. It has two answers, the second chunk at the start of a stream and the third after a seek. I put that choice in one function with a flag, so that callers need not know the positions in the list. I could read the start offset from the header bytes again, but the pre-roll exists only as a chunk, and reading both from the same place keeps the two answers consistent.

That function insists on three chunks, because that is what buildSampleChunks returns. Falling back to a default for a shorter list is tempting, but it would hide a list that was put together some other way, and a wrong trim is hard to hear and harder to trace. An explicit failure is the better outcome.

The pre-roll becomes a second parameter whose default is the current 3840. With JvmOverloads next to JvmStatic, the one-argument static method remains for Java callers and for Kotlin code that is already compiled, and source calls with just the buffer still resolve. For those calls the third chunk still holds 80,000,000 ns. I prefer this to a separately named builder, because the header handling is identical and only one number differs.

A caller-supplied count needs a range, which the literal never did. A negative pre-roll has no meaning, and a count above 9,223,372,036 would overflow inside samplesToNanos and store a nonsense value that the reader would then report faithfully. I check for both at the top of buildSampleChunks. Zero is allowed, since asking for no pre-roll is a sensible request. The default lies well inside the range, so no existing call can meet the new exception.

Knowing the total is only half of trimming, because decoded audio arrives packet by packet. getFrameDuration already gives the length of a packet from its first two bytes, and I treat its result as microseconds. At 48000 samples per second that converts cleanly: first byte 0x81 has a duration of 5000, which is 240 samples, and 0x18 has 60000, which is 2880. I derive the sample count from that function rather than repeat its table, so the two cannot drift apart.

The last piece says how many leading samples of one packet to drop while some discard is still due: the smaller of the two numbers, and never below zero. Suppose 312 samples are due and every packet starts with 0x81. The first packet loses all of its 240, the caller subtracts and has 72 left, the second packet loses 72, and later ones lose nothing. Keeping the running total with the caller fits this object, whose helpers are stateless. If the packet length works out as zero, the answer is zero and the caller's total simply carries over.

The numbers 48000 and one billion would now appear in several conversions, so I name them once as private constants, along with the default pre-roll and the chunk positions. samplesToNanos keeps the same order of operations, multiply and then divide, so its results do not move. The comment at the top of the file also has to change, because it says that buildSampleChunks is the only function that chains helpers, and that stops being true.

Tests should pin the round trip first: every offset from 0 to 65535 placed in a twelve-byte header should come back unchanged from the built list, which covers the values where truncation would lose one. The same goes for a pre-roll of 1, of 3840 and of the largest accepted count. A one-argument call should be compared chunk by chunk with one that passes 3840 explicitly.

Beyond that I want cases for the refusals: a pre-roll of -1, one just above the limit, a list of one chunk, and a chunk of seven or nine bytes. The packet side needs the 312-sample walk described above, a discard that ends exactly on a packet boundary, and a pending count of zero. Whether playback code already carries its own version of this arithmetic still has to be checked; if it does, moving it over is a separate step.

@@ -2,8 +2,10 @@
  * Groups stateless helpers: a low-bit tag test, sample-count and timestamp conversions, a
  * frame-duration lookup from two header bytes, and copies of a collection into arrays that cope
  * with a changing element count. The file-level suppressions allow building the internal Symbol
- * class of kotlinx.coroutines for the two marker fields. Only buildSampleChunks chains helpers,
- * passing samplesToNanos results to toNativeBytes.
+ * class of kotlinx.coroutines for the two marker fields. The sample helpers build on each other:
+ * buildSampleChunks stores sample counts as nanosecond chunks, samplesToDiscard turns those chunks
+ * back into sample counts, and leadingSamplesToDrop spreads such a count over single packets with
+ * the help of getFrameSamples.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
@@ -23,6 +25,19 @@
     @JvmField
     val REMOVED_TASK_MARKER: Symbol = Symbol("REMOVED_TASK")
 
+    // All sample counts in this file are taken at this rate, in samples per second.
+    private const val SAMPLE_RATE = 48000L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val MICROS_PER_SECOND = 1_000_000L
+
+    // 3840 samples are 80,000,000 ns.
+    private const val DEFAULT_PRE_ROLL_SAMPLES = 3840L
+
+    // Layout of the list made by buildSampleChunks; the header itself is at index 0.
+    private const val CHUNK_COUNT = 3
+    private const val OFFSET_CHUNK_INDEX = 1
+    private const val PRE_ROLL_CHUNK_INDEX = 2
+
     @JvmStatic
     fun matchesMode(tag: Int, includeStartGroup: Boolean): Boolean {
         // Only the low three bits are tested: tag 12 gives 4 and matches, while tag 11 gives 3 and
@@ -32,27 +47,67 @@
     }
 
     @JvmStatic
-    fun samplesToNanos(samples: Long): Long = samples.times(1_000_000_000L).div(48000L)
+    fun samplesToNanos(samples: Long): Long = samples.times(NANOS_PER_SECOND).div(SAMPLE_RATE)
+
+    // Inverse of samplesToNanos. That function truncates, so 1 sample becomes 20833 ns; rounding to
+    // the nearest sample here gives 1 again, where a truncating division would give 0.
+    @JvmStatic
+    fun nanosToSamples(nanos: Long): Long {
+        // Whole seconds are converted apart from the rest, so that long positions do not overflow.
+        val seconds = Math.floorDiv(nanos, NANOS_PER_SECOND)
+        val remainder = Math.floorMod(nanos, NANOS_PER_SECOND)
+        val remainderSamples =
+            (remainder * SAMPLE_RATE + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
+        return seconds * SAMPLE_RATE + remainderSamples
+    }
 
     @JvmStatic
     fun toNativeBytes(value: Long): ByteArray =
         ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array()
 
+    // Inverse of toNativeBytes. The bytes must come from a machine with the same byte order.
+    @JvmStatic
+    fun fromNativeBytes(bytes: ByteArray): Long {
+        // A longer array would otherwise be read from its front without any complaint.
+        require(bytes.size == 8) { "Expected 8 bytes, got ${bytes.size}" }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong()
+    }
+
     // Little-endian 16-bit value at offsets 10 and 11
     @JvmStatic
-    fun buildSampleChunks(buffer: ByteArray): List<ByteArray> {
+    @JvmOverloads
+    fun buildSampleChunks(
+        buffer: ByteArray,
+        preRollSamples: Long = DEFAULT_PRE_ROLL_SAMPLES
+    ): List<ByteArray> {
+        // Above 9,223,372,036 samples the conversion to nanoseconds would overflow.
+        require(preRollSamples in 0L..Long.MAX_VALUE / NANOS_PER_SECOND) {
+            "Pre-roll out of range: $preRollSamples"
+        }
+
         // Little-endian bytes 0x38, 0x01 give 312 samples, which is 6,500,000 ns, and the buffer
         // needs at least 12 bytes.
         val sampleOffset =
             buffer[11].toLong() and 0xFF shl 8 or (buffer[10].toLong() and 0xFF)
         val offsetNanos = samplesToNanos(sampleOffset)
-        val preRollNanos = samplesToNanos(3840)
+        val preRollNanos = samplesToNanos(preRollSamples)
         // The list holds the buffer itself, not a copy.
         return arrayListOf(
             buffer,
             toNativeBytes(offsetNanos),
             toNativeBytes(preRollNanos)
         )
+    }
+
+    // Tells how many decoded samples to throw away, given a list made by buildSampleChunks: the
+    // start offset when decoding begins at the start of the stream, the pre-roll after a seek.
+    @JvmStatic
+    fun samplesToDiscard(chunks: List<ByteArray>, afterSeek: Boolean): Long {
+        require(chunks.size == CHUNK_COUNT) {
+            "Expected $CHUNK_COUNT chunks, got ${chunks.size}"
+        }
+        val index = if (afterSeek) PRE_ROLL_CHUNK_INDEX else OFFSET_CHUNK_INDEX
+        return nanosToSamples(fromNativeBytes(chunks[index]))
     }
 
     @JvmStatic
@@ -87,6 +142,19 @@
 
         return base.toLong() * unit
     }
+
+    // Same lookup as getFrameDuration, but counted in samples. The duration is in microseconds: t0
+    // 0x81 gives 5000, which is 240 samples, and t0 0x18 gives 60000, which is 2880 samples.
+    @JvmStatic
+    fun getFrameSamples(t0: Byte, t1: Byte): Long =
+        getFrameDuration(t0, t1) * SAMPLE_RATE / MICROS_PER_SECOND
+
+    // Tells how many samples to drop from the front of one packet while pendingDiscard samples are
+    // still due. The caller subtracts the result from its pending count before the next packet:
+    // with 312 pending and packets of 240 samples, the results are 240, 72 and then 0.
+    @JvmStatic
+    fun leadingSamplesToDrop(t0: Byte, t1: Byte, pendingDiscard: Long): Long =
+        pendingDiscard.coerceIn(0L, getFrameSamples(t0, t1))
 
 
     @JvmStatic
